The chat round-trip test stops waiting as soon as anything arrives, not when the expected text arrives. If the second account gets some other message body first, for example one left over from an earlier run, the wait ends early and the check fails even though the real message is still on its way. The reverse check claims to need exactly one "Hi Alex", but it reads the list the moment the first copy lands, so a duplicate delivery slips through. The test should wait for the specific text and reliably catch duplicates in both directions.

Today each direction of the test uses the same pattern: a loop of 100 ms waits that runs while the list of received bodies is empty, followed by an assertion. For the second account the loop condition is samReceived.isEmpty() with a bound of 150 steps, and the check is samReceived.contains("Hello Sam & co"). For the app the condition is appReceived.isEmpty() with a bound of 50 steps, and the check is that appReceived equals a singleton list of "Hi Alex".

The flaw is that the loop condition does not match what the assertion wants. "Not empty" is a much weaker condition than "contains the expected text". The second account's listener keeps every message stanza that has a body, so any body reaching it ends the wait. A concrete case: a stray body arrives at about 200 ms and "Hello Sam & co" arrives at about 3 seconds because the app's connection is slow. Today the loop exits after the third step, the list holds only the stray text, and contains fails, although the timeout allowed up to 15 seconds. The test is flaky for a reason that has nothing to do with the app.

The app direction has the opposite problem. The assertion requires exactly one "Hi Alex", and the comment says so, but the loop exits on the first arrival. If the app's chat listener fires twice for one stanza, the first copy ends the wait, the equality holds at that instant, and the second copy lands after the assertion. The check that claims to catch duplicates cannot catch them. For example, copies at 200 ms and 400 ms give ["Hi Alex"] when the list is read around 300 ms, and the test passes.

I want one waiting routine that both directions share, so the same mistake cannot come back in just one of them. It should take the list, the expected text and the step bound. It waits in 100 ms steps until the list contains that text, and then, only if the text has arrived, waits a few more steps before returning. That short settling period lets a late duplicate be recorded before the caller checks. If the text never arrives, the routine returns at once after the full bound, so a failing run is not made longer. I keep the existing host.waitMs(100) step and the existing bounds of 150 and 50, so the timeouts stay as they are. The settling length becomes a named constant of five steps, about half a second. That is long enough for a duplicate on a local server and short enough not to slow the test.

I considered only changing the loop conditions in place to !list.contains(expected). That fixes the early exit but not the duplicate window, and copying a second settle loop into both places would repeat the same logic. A helper keeps the two directions identical.

For the outgoing direction I also tighten the check, since the test's own doc says the app's message must reach the other user. The existing contains assertion stays. Next to it, a Collections.frequency check requires exactly one copy of "Hello Sam & co", which catches the app sending a queued message twice when its connection comes up. Collections is already imported. Other bodies in samReceived, such as leftovers, do not affect this count, which matches the point of not waiting on emptiness.

With the new code the earlier examples behave correctly. The stray body at 200 ms no longer ends the wait. The loop runs until "Hello Sam & co" shows up at about 3 seconds, settles for five steps, finds one copy, and both assertions pass. On the app side, copies at 200 ms and 400 ms are both recorded during the settling period, appReceived becomes ["Hi Alex", "Hi Alex"], and the equality check fails as it should.

The comments have to follow. The comment about the 15 second wait now says it waits for this exact text, that other bodies do not end the wait, and that the text must arrive only once. The comment on the exact-one assertion notes that the settling period gives a duplicate the chance to appear first. Nothing else in the test changes: the connection setup, the recipient built from JSON, and the reply stanza stay as they are.

@@ -42,10 +42,25 @@
 	private AppHost host;
 	private XMPPTCPConnection sam;
 
+	/** Extra 100 ms steps to wait after an expected message, so a duplicate delivery is seen. */
+	private static final int SETTLE_STEPS = 5;
+
 	@After
 	public void tearDown() {
 		if (sam != null) sam.disconnect();
 		if (host != null) host.close();
+	}
+
+	/**
+	 * Waits in 100 ms steps, at most the given number, until the list holds the expected text. Any
+	 * other text arriving first does not end the wait. Once the text is there it keeps waiting
+	 * SETTLE_STEPS more steps, so that a late duplicate is recorded before the caller checks the
+	 * list. If the text never arrives it returns right after the last step.
+	 */
+	private void awaitBody(List<String> received, String expected, int steps) {
+		for (int i = 0; i < steps && !received.contains(expected); i++) host.waitMs(100);
+		if (!received.contains(expected)) return;
+		for (int i = 0; i < SETTLE_STEPS; i++) host.waitMs(100);
 	}
 
 	@Test
@@ -81,18 +96,21 @@
 		User samUser = new User(new JSONObject().put("id", 2).put("username", "sam").put("jid", "sam"));
 		// queued until the app's chat connection is up
 		chat.sendChatMessage("Hello Sam & co", null, samUser, null);
-		// Waits up to 150 × 100 ms, about 15 seconds, to allow for the app connecting before the
-		// queued message is sent. The ampersand must arrive unchanged for the check to pass.
-		for (int i = 0; i < 150 && samReceived.isEmpty(); i++) host.waitMs(100);
+		// Waits up to 150 × 100 ms, about 15 seconds, for this exact text, to allow for the app
+		// connecting before the queued message is sent; any other body arriving first does not end
+		// the wait. The ampersand must arrive unchanged, and only once, for the checks to pass.
+		awaitBody(samReceived, "Hello Sam & co", 150);
 		assertTrue(samReceived.toString(), samReceived.contains("Hello Sam & co"));
+		assertTrue(samReceived.toString(), Collections.frequency(samReceived, "Hello Sam & co") == 1);
 
 		// Addressed to the signed-in account on the local server, with type chat so it reaches the
 		// app as a regular chat message.
 		Message reply = new Message("alex@127.0.0.1", "Hi Alex");
 		reply.setType(Message.Type.chat);
 		sam.sendStanza(reply);
-		for (int i = 0; i < 50 && appReceived.isEmpty(); i++) host.waitMs(100);
-		// Requires exactly one received message with this body, not just that it is among others.
+		awaitBody(appReceived, "Hi Alex", 50);
+		// Requires exactly one received message with this body, not just that it is among others;
+		// the settle time in awaitBody gives a duplicate delivery the chance to show up first.
 		assertTrue(appReceived.toString(), appReceived.equals(Collections.singletonList("Hi Alex")));
 	}
 }
